Profile updates through updateUser take a finished form body, so every caller has to build key=value pairs and encode each value by hand. It is easy to forget, and then an & or = in a nickname or address breaks the request. Callers should be able to pass plain field names and values and have the service encode them, the same way it already encodes passwords.

The user code (phone number) should be encoded everywhere it is sent too, so a number with a leading + reaches the server intact. Plain digit numbers must go out exactly as they do today.

The class builds its request bodies by string concatenation. The register, login and updateUserPassword methods each run `URLEncoder.encode(password, "utf-8")` and then glue `"usercode=" + phone + "&password=" + password` together. The comment in register states the policy openly: only the password is encoded, and the phone number goes in unchanged. The two-argument style is repeated three times, and the encoding step is repeated with it.

updateUser is the odd one out. It takes a String called postdata and passes it to create untouched. Its javadoc says so: encoding the values is the caller's job. Every screen that edits a profile field therefore has to rebuild the key=value joining and the encoding the service already does for passwords. Any caller that forgets will split its own body as soon as a value holds an & or =. A nickname like "a&b" sent raw becomes two fields on the server, nickname=a and a stray b.

The phone number has a smaller gap of the same kind. Every test number is plain digits, but a number typed with an international prefix, such as "+8613900000001", goes out as `usercode=+8613900000001`. A form-decoding server reads a + as a space, so the user code arrives as " 8613900000001". The same happens in getValidateCode, where the phone is appended raw after `?phone=`.

I want one private routine that turns an ordered set of fields into a form body. It encodes every key and value with URLEncoder as UTF-8 and joins the pairs with & in the map's iteration order. A public overload, updateUser taking a Map<String, String>, hands its result to the existing String version, so the URL, the create call and the Gson parsing stay in one place. register, login and updateUserPassword also move onto the routine, each filling a LinkedHashMap with usercode first and password second. That keeps the body order they send today, and the phone is encoded together with the password.

I considered adding an encoded-field helper that each method calls per value, keeping the concatenation. That still leaves the joining duplicated, and it does nothing for the updateUser caller, who needs the joining more than anything. Taking a map is the natural shape for "a set of profile fields". The map version also cannot encode twice by accident, because it receives raw values. The String version stays as it is, sending its body unchanged, for callers that already build and encode their own bodies. Its javadoc now points to the map form.

sign and pointsExchange also build bodies, but only from ints, where encoding changes nothing. Moving them would touch lines for no observable reason, so they keep their concatenation. The paged GET lookups likewise append ints only.

For getValidateCode I keep the existing string concatenation and wrap the phone in URLEncoder.encode with "utf-8". The path is set with a trailing slash and the other lookups in the class append their query by hand. Switching this one to Uri.Builder.appendQueryParameter would give it different encoding rules (%20 for space rather than +) from the bodies. Using the same encoder everywhere keeps the user code identical in the query and in the form body. The comment saying the phone follows "as given" becomes false and is rewritten.

Worked examples. Today `register("13900000001", "p&1")` posts `usercode=13900000001&password=p%261`. Under the new code the map holds usercode then password. Encoding "13900000001" yields the same digits, and "p&1" yields "p%261", so the body is byte-for-byte the same. `updateUserPassword("13800000000", "新密码")` today posts the password as %E6%96%B0%E5%AF%86%E7%A0%81 encoded from UTF-8 bytes. The new routine uses the same encoder and charset, so the body is again identical. The test expectations around those calls, a correct login with "p&1" and with the new Chinese password, hold unchanged.

The difference shows up only with characters that need escaping in the user code. `login("+8613900000001", "x")` posts `usercode=+8613900000001&password=x` now and `usercode=%2B8613900000001&password=x` afterwards. `getValidateCode("+8613900000001")` ends its URL in `FindCheckCode/?phone=+8613900000001` now and in `FindCheckCode/?phone=%2B8613900000001` afterwards. This is the intended, caller-visible change, and the task names it.

For the new overload, a LinkedHashMap with nickname "a&b" and city "x=y" produces `nickname=a%26b&city=x%3Dy`. Spaces become +, which is the correct form encoding. Keys are encoded too. Usually that is a no-op for the server's field names, but it keeps a key with odd characters from breaking the body. An empty map produces an empty body, which goes to create as-is, just as an empty String would today.

Order depends on the map the caller passes. With a HashMap the fields come out in hash order. A form-decoding server should not care, but I document that the map's iteration order is kept, so a caller who wants a fixed order uses a LinkedHashMap as the service itself does. A null value reaches URLEncoder.encode and throws, as it would today for a null password in register. I add no special handling, since the existing methods have none either.

The routine is declared to throw IOException. URLEncoder.encode with a charset name throws UnsupportedEncodingException, a subclass of IOException, and every public method here already declares IOException. No signature changes and no new import is needed for that. The only new imports are java.util.LinkedHashMap and java.util.Map. URLEncoder stays imported and now sees more use.

Overloading updateUser raises one compatibility concern. A literal `updateUser(null)` would now be ambiguous at compile time. Callers are unlikely to pass a bare null body, and any call with a String variable or expression still resolves to the String version. The method name, the path and the return type are unchanged, and the result is parsed into MyAccountRequestResult in both cases because the map version delegates.

A test should pin down several things. register and login with "p&1" must still succeed against the existing account. updateUserPassword with "新密码" must still allow a login with that password and reject the old one. A call to the map form of updateUser with a value containing & and = must report success, and reading the profile back must return the value whole. If the test server accepts it, a user code with a leading + should register and then log in under the same code. That would show the %2B reaches the server as a plus and not as a space.

The comments need care as well. The register comment is rewritten to say both user code and password are encoded. The updateUserPassword javadoc now says the body holds both fields encoded. The updateUser javadoc now states that the String form is sent unchanged and points to the map form for encoding.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyAccountService extends BaseService {
 
@@ -35,8 +37,9 @@
 		Uri.Builder uri = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
 		uri.path("/Tuser/FindCheckCode/");
 		// The path keeps its trailing slash, so the URL ends in FindCheckCode/?phone= followed by
-		// the phone as given.
-		String serviceUrl = uri.build().toString() + "?phone=" + phone;
+		// the phone URL-encoded as UTF-8, so a leading + goes out as %2B rather than a space.
+		String serviceUrl = uri.build().toString() + "?phone="
+				+ URLEncoder.encode(phone, "utf-8");
 
 		String jsonString = read(serviceUrl);
 		Gson gson = new Gson();
@@ -47,11 +50,13 @@
 			throws MalformedURLException, IOException, ServiceException {
 		Uri.Builder uri = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
 		uri.path("/Tuser/Register");
-		// Only the password is URL-encoded, so an & or = in it cannot split the body; the phone
-		// number goes in unchanged.
-		password = URLEncoder.encode(password, "utf-8");
-		String serviceUrl = uri.build().toString();
-		String postData = "usercode=" + phoneNum + "&password=" + password;
+		// Both the phone number and the password are URL-encoded, so an & or = cannot split the
+		// body and a leading + in the phone is not read as a space.
+		String serviceUrl = uri.build().toString();
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("usercode", phoneNum);
+		fields.put("password", password);
+		String postData = buildPostData(fields);
 
 		String jsonString = create(serviceUrl, postData, true);
 		Gson gson = new Gson();
@@ -62,9 +67,11 @@
 			throws MalformedURLException, IOException, ServiceException {
 		Uri.Builder uri = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
 		uri.path("/Tuser/Login");
-		password = URLEncoder.encode(password, "utf-8");
-		String serviceUrl = uri.build().toString();
-		String postData = "usercode=" + userphone + "&password=" + password;
+		String serviceUrl = uri.build().toString();
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("usercode", userphone);
+		fields.put("password", password);
+		String postData = buildPostData(fields);
 
 		String jsonString = create(serviceUrl, postData, true);
 		Gson gson = new Gson();
@@ -73,16 +80,18 @@
 
 	/**
 	 * Posts to the same UpdateUser path as updateUser, but builds the body itself from usercode
-	 * and the encoded password.
+	 * and password, both URL-encoded.
 	 */
 	public MyAccountRequestResult updateUserPassword(String phoneNum,
 			String password) throws MalformedURLException, IOException,
 			ServiceException {
 		Uri.Builder uri = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
 		uri.path("/Tuser/UpdateUser");
-		password = URLEncoder.encode(password, "utf-8");
-		String serviceUrl = uri.build().toString();
-		String postData = "usercode=" + phoneNum + "&password=" + password;
+		String serviceUrl = uri.build().toString();
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("usercode", phoneNum);
+		fields.put("password", password);
+		String postData = buildPostData(fields);
 
 		String jsonString = create(serviceUrl, postData, true);
 		Gson gson = new Gson();
@@ -91,7 +100,7 @@
 
 	/**
 	 * The caller supplies the whole body, which is sent unchanged, so encoding its values is left
-	 * to the caller.
+	 * to the caller. Use the Map form of updateUser to have the fields encoded here instead.
 	 */
 	public MyAccountRequestResult updateUser(String postdata)
 			throws MalformedURLException, IOException, ServiceException {
@@ -105,6 +114,34 @@
 		return gson.fromJson(jsonString, MyAccountRequestResult.class);
 	}
 	
+	/**
+	 * Sends the given profile fields to UpdateUser. Every key and value is URL-encoded as UTF-8
+	 * and the pairs are joined with & in the map's iteration order, so values may contain &, =,
+	 * + or non-ASCII text.
+	 */
+	public MyAccountRequestResult updateUser(Map<String, String> fields)
+			throws MalformedURLException, IOException, ServiceException {
+		return updateUser(buildPostData(fields));
+	}
+
+	/**
+	 * Joins the fields into a form body of key=value pairs separated by &, in the map's
+	 * iteration order, URL-encoding every key and value as UTF-8.
+	 */
+	private static String buildPostData(Map<String, String> fields)
+			throws IOException {
+		StringBuilder postData = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (postData.length() > 0) {
+				postData.append('&');
+			}
+			postData.append(URLEncoder.encode(field.getKey(), "utf-8"))
+					.append('=')
+					.append(URLEncoder.encode(field.getValue(), "utf-8"));
+		}
+		return postData.toString();
+	}
+
 	public ServiceRequestResult sign(int id)
 			throws MalformedURLException, IOException, ServiceException {
 		Uri.Builder uri = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
